Selecting an NMM upgrade jar and pressing Next hands the raw upload stream straight to the property extraction. That stream is read in many small pieces, and for a large jar kept on disk each piece goes to the storage. The stream is also never released after reading. Reading the properties should cost a handful of storage reads and free its stream, with errors and navigation unchanged.

When the direction is NAV_NEXT, navigate takes the FormFile from "nmmFile" and passes nmmJar.getInputStream() directly to NmmService.getNmmProperties. Pulling nmms.properties out of a jar probably means walking its entries with a zip or jar reader. Such readers fill a small inflater buffer on each read, typically 512 bytes. The stream beneath them is whatever the upload layer returns. For an upload held on disk that is likely an unbuffered file stream, so every small read becomes its own trip to storage. This is the page's one expensive step, and it runs on every Next press, including after the operator goes back and forth between pages. Nothing closes the stream either. Its file handle stays open until garbage collection, and that adds up when the page is revisited.

I want to put a BufferedInputStream between the upload and the service. Its buffer is sized from nmmJar.getFileSize(), with a floor of 8192 bytes and a cap of 65536. Small jars still get a sensible buffer, and large jars do not pin an arbitrarily large array per request. I considered caching the extracted properties across visits, but that needs a reliable way to tell that the upload has not changed. Buffering makes the one pass that does happen cheap and needs no such assumption. Changing NmmService to buffer internally would reach beyond this page and possibly affect other callers, so the wrapper belongs here. The page then owns the stream it opened, so a finally block closes it. A failure during close is only logged, which keeps the result and the errors added to "nmmFile" unchanged.

Some edge cases need checking. The BufferedInputStream constructor rejects sizes of zero or less. The clamp keeps bufSize at 8192 or more even if getFileSize() reports 0 or a negative value. An empty upload therefore still reaches getNmmProperties and still fails with whatever NmmOperationException code it raises today. getInputStream() can still throw FileNotFoundException or IOException, and the existing catch blocks handle those with the same keys, "nmms.wizard.failed.nofile" and "nmms.wizard.failed.ioerror". Every early return null from the catch blocks still runs the finally first. After the try, the FormFile itself goes back into the form as before. Later pages probably call getInputStream() again and get a fresh stream, so closing ours should not affect them, though that is worth confirming. The existing "// The properties are read…" comment gets reworded to describe the buffered read.

Two examples. For a 300 KB jar, the present code hands roughly 300 × 1024 / 512 = 600 small reads straight to the upload stream. With the change, bufSize becomes 65536, and the underlying stream sees about five reads. For a 2 KB jar, getFileSize() returns 2048, which the floor raises to 8192, so the whole file arrives in a single read instead of four. In both cases the stream is closed before navigate returns, instead of staying open.

A test should upload a jar larger than 64 KB through a stub FormFile whose stream counts read calls and records close(). It should check that the same Properties end up in "nmmProperties", that far fewer reads occur, and that close() runs on both the success path and a path where getNmmProperties throws NmmOperationException. The error must still be added under "nmmFile" and null returned.

@@ -6,8 +6,10 @@
 import com.valtarex.dsview.server.service.nmm.NmmService;
 import com.valtarex.lib.debug.Trace;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,11 +62,15 @@
                 return null;
             }
             Properties props = null;
+            InputStream jarStream = null;
             try
             {
-                // The properties are read from the uploaded jar stream; a missing upload has
-                // already been reported above.
-                props = NmmService.getInstance().getNmmProperties(nmmJar.getInputStream());
+                // The properties are read from the uploaded jar stream through a buffer sized to
+                // the upload (between 8 KB and 64 KB), so the jar reader's many small reads do not
+                // each reach the upload storage; a missing upload has already been reported above.
+                int bufSize = Math.max(8192, Math.min(nmmJar.getFileSize(), 65536));
+                jarStream = new BufferedInputStream(nmmJar.getInputStream(), bufSize);
+                props = NmmService.getInstance().getNmmProperties(jarStream);
             } catch (NmmOperationException nmme)
             {
                 // Each failure returns null, which leaves the wizard on this page with the error
@@ -82,6 +88,19 @@
                 Trace.logError("NmmUpgradeFileWizardPage:navigate", "Got IOException = " + ioe);
                 errors.add("nmmFile", new ActionError("nmms.wizard.failed.ioerror"));
                 return null;
+            } finally
+            {
+                // Release the stream opened here; the form file itself stays usable.
+                if (jarStream != null)
+                {
+                    try
+                    {
+                        jarStream.close();
+                    } catch (IOException closeEx)
+                    {
+                        Trace.logError("NmmUpgradeFileWizardPage:navigate", "Got IOException on close = " + closeEx);
+                    }
+                }
             }
             // Save the properties from the jar file for later.
             waf.set("nmmProperties", props);
